When the rooms and guests screen opens without any room data, the traveller gets a blank list and no explanation, or possibly a crash if the price detail has no room list. Tell them the details are unavailable and return them to where they came from.

The screen takes its rooms from the price detail in SessionData. Today the only check is whether that price detail is null. If it is, no adapter is set, so the traveller sees an empty list with nothing to say whether the data is still loading, missing or broken. If the price detail exists, whatever getRooms() returns goes straight into RoomAdapter. An empty list gives the same blank screen, and a null one probably fails as soon as the adapter is asked for its size.

All three cases mean the same thing to the traveller: there is nothing to show. I therefore treat them as one condition, taking the rooms out first and testing for null or empty before building the adapter. On that path I show a toast and finish. Leaving the window open with a message inside it would need a place in the layout for the text, and the screen has no purpose without rooms anyway. A toast outlives the activity that raised it, so the message stays readable after the screen closes. PassengersInfoActivity opens this screen with a plain startActivity and expects no result, so closing early simply puts the traveller back on the passenger form.

With a null price detail, the present code leaves roomList without an adapter and the window stays open; afterwards the traveller reads "Room and guest details are not available." and the window closes. A price detail holding two rooms gets an adapter over those two rooms both before and after.

The message is fixed English text in the code. It should probably move to a translated string resource later, but the wording is enough to end the silence now. A test should pin down four starting states: null price detail, null room list and empty room list each finish the activity with the message, while a list with one room keeps it open with one row.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.hotel.data.HotelSearchState;
 import app.hotel.data.SessionData;
@@ -66,12 +67,20 @@
 
         ListView roomList = findViewById(R.id.activity_dialog_hotel_rooms_guests_list);
 
-        // With no price detail, no adapter is set and the list stays empty.
         HotelPriceDetailModel priceDetailModel = SessionData.getInstance().getHotelPriceDetail();
+        List<HotelSearchResultRoomModel> rooms = null;
         if (priceDetailModel != null) {
-            RoomAdapter adapter = new RoomAdapter(priceDetailModel.getRooms());
-            roomList.setAdapter(adapter);
+            rooms = priceDetailModel.getRooms();
         }
+
+        // Without any room there is nothing to list, so the user is told why and the screen closes.
+        if (rooms == null || rooms.isEmpty()) {
+            Toast.makeText(this, "Room and guest details are not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        roomList.setAdapter(new RoomAdapter(rooms));
     }
 
     /**
